Every offer's BasePrice is computed by dividing the raw Amount by 100. That is right only for currencies with two minor digits. A yen amount of 1299 comes out as "12.99", and a three-digit currency is misread as well. The currency itself is also dropped, so a consumer cannot tell what a BasePrice is denominated in.

Offers should carry the CurrencyCode from their Price whenever the Price has one. BasePrice should be scaled by that currency's usual number of fraction digits. Two-digit currencies, and prices without a usable code, must keep today's output exactly.

Today an Amount met inside a Price, while the parser is in one of the two item lists, is read at once. Commas are stripped, the value goes through Long.parseLong, is divided by 100.0 and is formatted with "%1.2f" under Locale.US. The result is written to the current offer as BasePrice. A CurrencyCode element inside the same Price is never looked at. It is not consumed with nextText, so its text and end tag simply flow past the END_TAG case without effect.

The division by 100 is only right for currencies whose minor unit is a hundredth. Take a Price of Amount "1,299" with CurrencyCode JPY. The current lines give BasePrice "12.99", but the real price is 1299 yen. With a three-digit currency such as KWD, Amount "12,345" gives "123.45" instead of "12.345". Because the code is thrown away, whoever reads the array cannot even detect the mistake.

The natural fix is to look up the fraction digits through java.util.Currency. Its getDefaultFractionDigits returns 2 for USD, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies, and Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. In both of those cases I fall back to two digits, so any Price whose code is missing or unusable gets the same BasePrice as today.

Ordering is the complication. In the Price elements this parser is fed, Amount probably comes before CurrencyCode, but the code should not depend on that. So instead of writing BasePrice when Amount is read, I keep the comma-stripped Amount and the trimmed CurrencyCode in two locals, priceAmount and priceCurrency. Both are reset when a Price starts. BasePrice, and CurrencyCode when there is one, are written to the offer when the Price ends. Writing from the Price end tag works because that end tag always reaches the END_TAG case. Only the leaf elements are consumed with nextText. I considered peeking ahead from the Amount start tag instead, but that would mean driving the parser from inside the switch and fighting the single next() at the bottom of the loop.

For the number itself I use BigDecimal.valueOf(Long.parseLong(amount), digits).toPlainString() in a small private helper next to parseOffers. This keeps Long.parseLong, so a malformed Amount still fails with NumberFormatException, now at the Price end tag rather than at the Amount tag. toPlainString never uses locale separators, so the point-in-any-locale promise still holds and the Locale import can give way to BigDecimal and Currency. Two-digit output matches the old format exactly. "1,299" gives "12.99", "5" gives "0.05", "1200" gives "12.00" and "-5" gives "-0.05", the same as "%1.2f" on the old quotients. As a side benefit, very large amounts no longer pass through a double, so they are exact.

Each guard stays where it was. priceAmount is only set for an Amount read while inPrice and inside a list. Every Price start clears it, so a Price outside the lists writes nothing at its end. A Price with a CurrencyCode but no Amount also writes nothing, just as a Price without an Amount wrote no BasePrice before. If an item holds more than one Price, the last one still wins. A CurrencyCode outside a Price is left alone, as Amount outside a Price is. An Amount in a list before any item start still dereferences a null offer. That was true before, and it now happens at the Price end instead.

The caller assigns the result of parseOffers(parser) to its items and goes on using the array. The signature and the element types do not change. Offers gain a CurrencyCode string field when the Price names one. BasePrice stays a string and is unchanged for two-digit currencies. Code that reads BasePrice may well assume two decimals. That still has to be checked, but a wrong assumption there would already be wrong for the price itself. The file's header comment lists the fields an offer carries, and the Amount comment describes the division by 100. Both need rewording. The worked example moves to the Price end, where the scaling now happens.

A test should feed a cart with one CartItem whose Price holds Amount "1,299" and CurrencyCode USD, and expect BasePrice "12.99" with CurrencyCode "USD". The same item with JPY should give "1299", and with KWD and "12,345" it should give "12.345". It should also cover a Price with CurrencyCode placed before Amount, a Price with no CurrencyCode, which should give "12.99" and no CurrencyCode key, and an unknown code such as "ZZZ", which should give "12.99" with CurrencyCode "ZZZ". A saved-for-later item and a Price outside both lists would confirm that the list guards still apply.

To sum up the example: under the current lines, a JPY item with Amount "1,299" yields an offer with BasePrice "12.99" and nothing else about its price. Under the new lines the same item yields BasePrice "1299" and CurrencyCode "JPY". A USD item with the same Amount yields "12.99" in both cases, now with CurrencyCode "USD" alongside.

@@ -3,12 +3,14 @@
  * Boolean flags record whether the parser is inside CartItems, SavedForLaterItems or Price, and
  * only tags met inside one of the two item lists fill the current offer. An offer object is
  * created when a CartItem or SavedForLaterItem starts and appended when it ends, carrying
- * SellerNickname, Quantity and BasePrice.
+ * SellerNickname, Quantity, BasePrice and, when the Price names one, CurrencyCode. BasePrice is
+ * written when the Price ends, scaled by the fraction digits of its currency.
  */
 package com.galranor.birdeye.util;
 
 import java.io.IOException;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
         int eventType = parser.getEventType();
         boolean inCartItems = false, inPrice = false;
         boolean inSavedForLaterItems = false;
+        // Amount and CurrencyCode of the Price being read; either may come first.
+        String priceAmount = null, priceCurrency = null;
         JSONArray offers = new JSONArray();
         JSONObject offer = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -38,6 +42,8 @@
                     inSavedForLaterItems = true;
                 } else if ("Price".equals(startTag)) {
                     inPrice = true;
+                    priceAmount = null;
+                    priceCurrency = null;
                 }
                 if (inCartItems || inSavedForLaterItems) {
                     if ("CartItem".equals(startTag) || "SavedForLaterItem".equals(startTag)) {
@@ -49,11 +55,14 @@
                     } else if ("Quantity".equals(startTag)) {
                         offer.put("Quantity", parser.nextText());
                     } else if ("Amount".equals(startTag)) {
-                        // Only an Amount inside Price is used. Amount is in minor units, so
-                        // "1,299" becomes 1299 and then "12.99", with a point in any locale.
+                        // Only an Amount inside Price is used. It is kept until the Price ends,
+                        // because its scale depends on the CurrencyCode beside it.
                         if (inPrice) {
-                            String base = parser.nextText().replace(",", "");
-                            offer.put("BasePrice", String.format(Locale.US, "%1.2f", Long.parseLong(base) / 100.0));
+                            priceAmount = parser.nextText().replace(",", "");
+                        }
+                    } else if ("CurrencyCode".equals(startTag)) {
+                        if (inPrice) {
+                            priceCurrency = parser.nextText().trim();
                         }
                     }
                 }
@@ -66,6 +75,15 @@
                     inSavedForLaterItems = false;
                 } else if ("Price".equals(endTag)) {
                     inPrice = false;
+                    if (priceAmount != null) {
+                        // Amount is in minor units, so "1,299" in USD becomes "12.99" and
+                        // "1,299" in JPY becomes "1299", with a point in any locale.
+                        offer.put("BasePrice", formatMinorUnits(priceAmount, priceCurrency));
+                        if (priceCurrency != null) {
+                            offer.put("CurrencyCode", priceCurrency);
+                        }
+                        priceAmount = null;
+                    }
                 } else if ("CartItem".equals(endTag)) {
                     // The object built since the item's start tag is appended here, and the next
                     // item start replaces the reference.
@@ -79,4 +97,23 @@
         return offers;
     }
 
+    /**
+     * Turns an amount in minor units into a plain decimal string, using the default number of
+     * fraction digits of the given ISO 4217 code. A missing or unknown code keeps two digits.
+     */
+    private static String formatMinorUnits(String amount, String currencyCode) {
+        int digits = 2;
+        if (currencyCode != null) {
+            try {
+                int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    digits = fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep two digits.
+            }
+        }
+        return BigDecimal.valueOf(Long.parseLong(amount), digits).toPlainString();
+    }
+
 }
